The bank card list never knows when it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back with no cards. The page counter keeps climbing and the footer keeps offering more. An empty first page behaves the same way.

Once the server returns an empty page, load-more should stop making requests and the list should show that there is nothing more. A fresh load that returns cards should allow load-more again. Neither refresh nor the return from adding a card should change.

Today getBankList parses the "list" array into bankCardBeans and branches on page. On page 1 it toggles the empty placeholder and calls setNewData. On any later page it calls setAddData with whatever came back. After either branch, page++ runs without a condition. Nothing in the handler looks at whether a later page was empty. The load-more listener in initListener always calls PublicVariate.onLoading and then getBankList. So the screen has no end-of-list state at all.

Here is what that means in practice. Say page 1 returns three cards, so page becomes 2. The user pulls up and page 2 comes back with an empty "list". The code calls setAddData with an empty list, which changes nothing visible, and page becomes 3. The next pull asks for page 3, gets nothing, and moves page to 4, and so on. Each pull costs a network round trip and shows the footer animation for nothing. The counter also drifts further from the last real page. An empty first page is the same story: the placeholder appears, page becomes 2, and load-more still asks for page 2.

The weakness comes from the response handler, which already has all the information it needs. Emptiness is tested on page 1 with bankCardBeans != null && size() != 0, and that test is thrown away on later pages. I compute one emptyPage boolean right after parsing and use it in both branches. The page-1 placeholder check becomes !emptyPage, so it behaves exactly as before.

The SmartRefreshLayout already in use has its own idea of "no more data". setNoMoreData(boolean) switches the footer into that state and stops it from triggering load-more. finishLoadMoreWithNoMoreData() closes a load-more that has just started and leaves the layout in that state. Using these keeps the indicator inside the widget the screen already relies on. Inventing a separate view or toast would be worse. I also keep a boolean field, noMoreCards, in the activity, so the load-more listener can refuse to send a request even if the footer fires once more. That guard does not depend on how a given footer treats the no-more flag.

I put both updates in one small private method, setNoMoreCards(boolean). It sets the field and calls setNoMoreData, so the two can never disagree. The response handler is the only place that decides the value. On page 1 it calls setNoMoreCards(emptyPage). A first page with cards clears any earlier end state, and an empty first page sets it. On a later page, an empty result calls setNoMoreCards(true) and skips setAddData. A non-empty later page is appended as before.

The page counter needs one adjustment. page++ now runs only when page == 1 or the page was not empty. After an empty later page the counter stays where it was, still pointing at the page that came back empty. That matters little while the guard blocks load-more, but it keeps page meaning "next page to request" as its field comment says. On page 1 the counter still advances even when the page is empty. That matches the current behaviour, and the next full reload resets page to 1 anyway. I extend the "Example" comment above the increment to say an empty later page leaves page unchanged.

In the load-more listener, the new check comes before PublicVariate.onLoading. If noMoreCards is set, it calls finishLoadMoreWithNoMoreData on selectBankCardSmart and returns, so no request goes out and the footer does not spin. If the flag is clear, the existing comment and calls run as before.

I considered resetting the flag at the start of every reload, in the refresh listener and in onActivityResult. I keep the reset tied to the page-1 response instead. If a refresh fails through error or noNetwork, the list on screen is unchanged, so the old end state should also stand. Clearing it early would let load-more run against a list that did not change. So those two call sites keep setting page = 1 and calling getBankList. Only the refresh listener's comment changes, to say that the page-1 response also decides whether load-more is possible again. onActivityResult needs no change, because its reload goes through the same page-1 branch.

smartStop runs at the top of the response handler before any parsing. It probably finishes the header or footer animation. setNoMoreData is called after that, so it only sets the footer's state and does not cut off an animation in progress. If the body fails to parse, the JSONException path skips all of this and the flag keeps its previous value. That is the cautious choice, because nothing was learned about the list.

Now the new behaviour with the same example. Page 1 returns three cards: setNewData, setNoMoreCards(false), page becomes 2. Page 2 returns an empty list: nothing is appended, setNoMoreCards(true), and page stays 2. The next pull reaches the listener, sees noMoreCards, calls finishLoadMoreWithNoMoreData and returns without a request. A pull-to-refresh sets page to 1, and if the response has cards, setNoMoreCards(false) re-enables load-more and page becomes 2. With an empty first page, the placeholder shows as before and setNoMoreCards(true) blocks load-more, so the pointless page-2 request no longer happens.

There are edge cases I am deliberately not covering. Deleting a card only removes the row locally, and it does not touch paging or the flag. That stays out of scope. A partially filled last page still allows one more pull, which then comes back empty and sets the flag. Without a known page size, an empty response is the only end signal I can read from these lines, so I do not guess a size. A null result from parseArray counts as empty, just as the placeholder check already treats it.

Nothing public changes. The class keeps its name, its views and its result contract. The chosen card still goes back in "data" with result code 1020, so the withdraw screen's test, which builds this activity through Robolectric, gets the same behaviour. The file's header comment describes the single fetch path and how results replace or append. I extend it with one sentence about the end-of-list state so it stays accurate.

A test should stub the card list request and pin down four things. After a non-empty page 1 and an empty page 2, the adapter still holds the page-1 cards and the layout reports no more data. A further load-more sends no request. A refresh whose page 1 has cards clears the no-more state, so the next load-more requests page 2 again. An empty page 1 shows the placeholder and also blocks load-more.

@@ -3,7 +3,9 @@
  * calling screen. getBankList is the only fetch path. The first load, pull-to-refresh, load-more
  * and a return from the add-card screen all call it, and the shared page counter decides whether
  * the result replaces the list (page 1) or is appended to it. Every callback outcome hides the
- * loading dialog and stops the refresh layout's animation. A long press asks for confirmation,
+ * loading dialog and stops the refresh layout's animation. An empty page marks the end of the
+ * list: load-more stops asking the server until a page-1 load returns cards again. A long press
+ * asks for confirmation,
  * then deletes the card on the server before its row is removed locally.
  */
 package com.test.liushi.ui.activity;
@@ -59,6 +61,11 @@
      * after a response parses.
      */
     private int page = 1;
+    /**
+     * Set once the server answers with an empty page. While it is set, load-more finishes at once
+     * without a request; a page-1 response with at least one card clears it.
+     */
+    private boolean noMoreCards = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,23 +103,32 @@
                     // The body is a JSON object whose "list" field holds the card array, which
                     // fastjson maps to BankCardBean objects.
                     List<BankCardBean> bankCardBeans = JSON.parseArray(jsonObject.getString("list"), BankCardBean.class);
+                    boolean emptyPage = bankCardBeans == null || bankCardBeans.size() == 0;
                     // Page 1 means a fresh load, so the adapter's data is replaced; any later page
-                    // is appended to what is already shown.
+                    // with cards is appended to what is already shown.
                     if (page == 1) {
                         // The empty placeholder is hidden when the first page has at least one
                         // card, and shown otherwise.
-                        if (bankCardBeans != null && bankCardBeans.size() != 0) {
+                        if (!emptyPage) {
                             selectBankCardNull.setVisibility(View.GONE);
                         } else {
                             selectBankCardNull.setVisibility(View.VISIBLE);
                         }
                         selectBankCardAdapter.setNewData(bankCardBeans);
+                        // A fresh first page decides again whether more pages can follow.
+                        setNoMoreCards(emptyPage);
+                    } else if (emptyPage) {
+                        // Past the last card: keep what is shown and stop further load-more
+                        // requests.
+                        setNoMoreCards(true);
                     } else {
                         selectBankCardAdapter.setAddData(bankCardBeans);
                     }
                     // Example: after page 1 loads, page becomes 2, so the next load-more asks for
-                    // page 2.
-                    page++;
+                    // page 2. An empty later page leaves page unchanged.
+                    if (page == 1 || !emptyPage) {
+                        page++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,7 +157,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page before the request makes the response replace the list instead of
-                // appending to it.
+                // appending to it; that page-1 response also decides whether load-more is possible
+                // again.
                 PublicVariate.onRefresh(selectBankCardSmart);
                 page = 1;
                 getBankList();
@@ -150,6 +167,12 @@
         selectBankCardSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing more to fetch, so the footer
+                // is closed straight away instead of sending another request.
+                if (noMoreCards) {
+                    selectBankCardSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more leaves page as the previous successful response advanced it.
                 PublicVariate.onLoading(selectBankCardSmart);
                 getBankList();
@@ -198,6 +221,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records whether the end of the card list has been reached and tells the refresh layout, so
+     * its footer shows the no-more-data state and stops triggering load-more while it is set.
+     */
+    private void setNoMoreCards(boolean noMore) {
+        noMoreCards = noMore;
+        selectBankCardSmart.setNoMoreData(noMore);
     }
 
     /**
